The project organisation team header only refreshes when the team leader changes. If a user changes the team manager, admin org, parent or team name, the header keeps showing the old values until the form is reloaded. Also, if the selected leader or manager has no person record, the previous person's picture and name stay on screen. The header should follow each of these edits and show only what the model currently holds. Editing one field should also stop re-running the member count query, since these fields do not change the count.

Today `propertyChanged` looks at the name of the changed property and returns unless it is "teamleader". For a team leader change it calls `setValue`, which rewrites every header control. That means the team name label, both reference labels, a fresh `POT_SERVICE.countMember` call and both person blocks. For any other property the method returns at once. Both the class comment and the inline comment state this, so it is deliberate, but it leaves the header out of step with the form.

The header shows five values taken from editable model fields: "name", "adminorg", "parent", "teamleader" and "teammanager". Only one of them is watched. Say a user picks a new team manager. `teammanagerlab` and `teammanagerimg` still show the person bound at load time, and nothing fixes that until the next `afterBindData` or team leader change. The same happens when the admin org or parent reference is changed or cleared. A cleared reference should show the localized "无" placeholder, and today it keeps the old name.

The second gap is inside `setPersonInfo`. When the reference field is empty, the image and label are emptied. When the field has a value but `POT_SERVICE.getPerson` returns nothing, the method writes nothing. Its Javadoc says the controls keep whatever they showed before. On first bind the controls are blank, so that is harmless. After a change it is wrong: when the leader moves from A to B and B's "person.id" resolves to no record, the header still shows A's head sculpture and name. The user then sees a leader who is no longer selected.

I want each watched property to refresh only its own part of the header. A switch on the property name sends "name" to a small method that sets `potnamelab`. "adminorg" and "parent" go to `setLabelTextForDy` with their label keys. "teamleader" and "teammanager" go to `setPersonInfo` with their image and label keys. Every other property falls to a `default` that does nothing, as before. The member count is no longer queried on a field change. It depends on the team's members, not on any of these header fields, and `afterBindData` still computes it through `setValue`. A leader change therefore skips the member count query and the team manager's person lookup that it runs today. Nothing else a user can see is lost by this.

I also considered keeping the current shape and widening the condition so that any of the five names triggers `setValue`. That is the smaller change, but each single edit would then rebuild everything and query the member count again. The existing comment already says outright that a refresh rebuilds every control, "including a new member count query", so that cost is known. A per-field switch avoids it and keeps every field's mapping in one place. To avoid writing the team name logic twice, I move the two lines that fill `potnamelab` into their own method. `setValue` calls that method too, so the initial bind behaves exactly as it does now.

For the person lookup, I treat a missing person the same as an empty field: clear the URL and the text, then return. The lookup result is not cached or kept anywhere else. Clearing is the only way to keep the header honest after the reference changes. The Javadoc on `setPersonInfo` and the file's header comment both describe the old behaviour, so I rewrite them. They should describe the per-field refresh, the count being computed only on bind, and the emptying when no person is found.

One edge case is the property name. The old code used `StringUtils.equals`, which tolerates null. A Java string switch would throw on null, so I return early when the name is null. That keeps the old tolerance, although a property without a name is unlikely. The `StringUtils` import may then go unused. I leave it, because an unused import is harmless and the file's import list does not need to change for this work.

Two examples. First, a user replaces manager X with manager Y. Today nothing runs, and the manager label still reads X's name with X's picture. With the switch, `setPersonInfo("teammanager", ...)` loads Y's person, so the label reads Y's name and the image shows Y's head sculpture. Second, a user sets the team leader to an employee whose person lookup returns null. Today `setValue` runs, the member count is queried again, and the leader image and label keep the previous leader. With the change only the leader block is touched: the image URL and the label text become null, and there is no count query.

A test should pin down the following. Each of the five property names updates only its own control pair. An unrelated property changes nothing. Clearing "adminorg" or "parent" shows the placeholder text. A leader or manager reference whose person is missing leaves both controls empty. `countMember` is called once on bind and never on a property change.

@@ -1,10 +1,12 @@
 /*
- * Fills the read-only header of a project organisation team form once data is bound, and fills it
- * again whenever the team leader field changes. The team name label takes the localized value of
- * the model's name, and the admin org and parent labels show the referenced record's name or a
- * localized placeholder when the field is empty. The member count comes from the shared team
- * service, looked up by the entity id. For the team leader and team manager, the service loads the
- * person record, which supplies the head image URL and the label text.
+ * Fills the read-only header of a project organisation team form once data is bound, and refreshes
+ * the matching part of it whenever the name, admin org, parent, team leader or team manager field
+ * changes. The team name label takes the localized value of the model's name, and the admin org and
+ * parent labels show the referenced record's name or a localized placeholder when the field is
+ * empty. The member count comes from the shared team service, looked up by the entity id, and is
+ * only queried when data is bound. For the team leader and team manager, the service loads the
+ * person record, which supplies the head image URL and the label text; when the field is empty or
+ * no person is found, the image and label are emptied.
  */
 package kd.opmc.pbs.formplugin.web.pot;
 
@@ -34,8 +36,7 @@
     }
 
     private void setValue() {
-        Label potNameLab = this.getControl("potnamelab");
-        potNameLab.setText(((ILocaleString) this.getModel().getValue("name")).getLocaleValue());
+        setNameLabel();
         setLabelTextForDy("adminorglab", "adminorg");
         setLabelTextForDy("parentlab", "parent");
         int memberCount = POT_SERVICE.countMember(this.getModel().getDataEntity().getLong("id"));
@@ -48,15 +49,34 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
-        // Only a team leader change refreshes the header; all other property changes are ignored.
-        // A refresh rebuilds every control, including a new member count query.
-        if (!StringUtils.equals("teamleader", propertyName)) {return;}
-        this.setValue();
+        if (propertyName == null) {return;}
+        // Each header field is refreshed on its own when its source property changes, so an edit
+        // never leaves a stale value behind and never triggers a new member count query.
+        switch (propertyName) {
+            case "name":
+                setNameLabel();
+                break;
+            case "adminorg":
+                setLabelTextForDy("adminorglab", "adminorg");
+                break;
+            case "parent":
+                setLabelTextForDy("parentlab", "parent");
+                break;
+            case "teamleader":
+                setPersonInfo("teamleader", "teamleaderimg", "teamleaderlab");
+                break;
+            case "teammanager":
+                setPersonInfo("teammanager", "teammanagerimg", "teammanagerlab");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The field holds a reference whose "person.id" is passed to the service. If the service
-     * returns no person, the image and label keep whatever they showed before.
+     * returns no person, the image and label are emptied as for an empty field, so a previously
+     * shown person never outlives a change of the reference.
      */
     private void setPersonInfo(String depEmpField, String img, String lab) {
         DynamicObject depEmp = (DynamicObject) this.getModel().getValue(depEmpField);
@@ -69,10 +89,13 @@
             return;
         }
         DynamicObject person = POT_SERVICE.getPerson(depEmp.getLong("person.id"));
-        if (!ObjectUtils.isEmpty(person)) {
-            image.setUrl(HRImageUrlUtil.getImageFullUrl(person.getString("headsculpture")));
-            label.setText(person.getString("name"));
+        if (ObjectUtils.isEmpty(person)) {
+            image.setUrl(null);
+            label.setText(null);
+            return;
         }
+        image.setUrl(HRImageUrlUtil.getImageFullUrl(person.getString("headsculpture")));
+        label.setText(person.getString("name"));
     }
 
     /**
@@ -85,4 +108,12 @@
         label.setText(ObjectUtils.isEmpty(field) ? ResManager.loadKDString("无", "ProjectOrgTeamHeadEdit_0",
                 "opmc-pbs-formplugin") : field.getString("name"));
     }
+
+    /**
+     * Writes the localized value of the model's name to the team name label.
+     */
+    private void setNameLabel() {
+        Label potNameLab = this.getControl("potnamelab");
+        potNameLab.setText(((ILocaleString) this.getModel().getValue("name")).getLocaleValue());
+    }
 }
